The lowest coupon minimum we work out for a goods type and game can come from a coupon that does not apply. Type and game ids are matched as loose text, so a coupon for types 11 and 12 counts for type 1, and one for game 345 counts for game 45. Users may then see a threshold they cannot use. Only coupons that really list the id should count, in all three lookups, even if the amount rises or the result becomes empty. Coupons for all games ("-1") and lookups with an empty game text should behave as now.

All three lookups, getCoupon and the two getMinNewUserCoupon overloads, decide whether a coupon applies with the same pair of tests. The first asks whether coupon.itemTypes contains String.valueOf(item_type_id), the second whether coupon.gameAppIds equals "-1" or contains GAMES_INFO. Both fields hold lists of ids, but String.contains knows nothing about where one id ends and the next begins. Any id whose digits happen to sit inside a longer id is accepted.

The type test is the easier one to trip, because the type ids in use are small. The list and detail pages ask for types such as 1, 2 and 5, and a single digit is found inside any two-digit type that uses it. The game test has the same flaw with longer numbers. Since the lookups keep the smallest amount, one wrongly accepted coupon with a low threshold is enough to displace the right answer.

Take getCoupon with type 1 and game "45", and two coupons inside their validity window. The first has itemTypes "11,12", gameAppIds "-1" and minAmount "50"; the second has itemTypes "1,5", gameAppIds "345,45" and minAmount "100". Today "11,12" contains "1", so the first coupon counts and the result is "50.0". With whole ids compared, "11,12" splits into "11" and "12", neither equals "1", and the result is "100.0". The second coupon still counts, because "45" stands on its own after "345".

The game side shows the other outcome. If the only cached new-user coupon has itemTypes "1", gameAppIds "345" and minamount "30", asking for type 1 and game "45" gives "30.0" today. Afterwards no coupon matches and the lookup returns the empty string. That is the value it already uses for no match, so callers need no new case, though a page may now show no amount where it showed a misleading one.

The obvious candidate for reuse is containsId, which the purchase dialogs already apply to these same two fields. It takes an int, though, while the game arrives here as a String. Converting it would make any non-numeric text throw inside a lookup that today merely fails to match. It also checks for a null list first, whereas the present contains call throws on a null itemTypes, and I do not want to alter that in passing. So I prefer a small private helper, hasWholeId, that splits on runs of non-digits, as containsId documents its separators, and compares the pieces as text. Nothing is parsed, so no number can be too large for it.

Two special inputs need care. A gameAppIds of "-1" means every game, so that equality test stays first and short-circuits as it does now. An empty GAMES_INFO currently matches every coupon, because every string contains the empty string. Splitting would quietly turn that into no match in most cases, so the helper returns true for an empty id before it splits. Anything else that is not plain digits, such as a fragment "12,13", can no longer match; callers build the argument from a single gameId or game_id, so I expect that to be harmless.

All three lookups have to move together. The list pages for accounts and common goods put the result of getCoupon beside that of getMinNewUserCoupon, and two different matching rules there would be hard to explain. The conditions keep their place and nesting, so the amount comparison and the catId check stay as they are. The comment on getCoupon says the itemTypes text contains the type id, which would describe the old rule, so it has to speak of whole ids instead.

Tests should pin the two examples above, plus an id at the start, in the middle and at the end of a list, since a boundary mistake would show there. They should also hold "-1" matching any game and an empty game text still matching. The overload that takes couponAvails deserves its own case with a matching catId, so that its copy of the conditions is covered too.

@@ -20,8 +20,9 @@
 
 
     /**
-     * A coupon counts when its start and end both include now, its itemTypes text contains the
-     * type id and its gameAppIds is "-1" or contains GAMES_INFO. Returns the smallest minAmount
+     * A coupon counts when its start and end both include now, its itemTypes lists the type id
+     * and its gameAppIds is "-1" or lists GAMES_INFO. Ids are compared whole, so type 1 is not
+     * found in "11,12". An empty GAMES_INFO rules no coupon out. Returns the smallest minAmount
      * among those; for example, matching amounts "100" and "50" give "50.0", and no match gives
      * "".
      */
@@ -36,9 +37,9 @@
             Date end_time = TimeHelper.convertDate(coupon.endTime);
             if (!now.before(TimeHelper.convertDate(coupon.startTime)) && !now.after(end_time)) {
                 // 如果在有效期内
-                if (coupon.itemTypes.contains(String.valueOf(item_type_id))) { // 如果包含此品类
+                if (hasWholeId(coupon.itemTypes, String.valueOf(item_type_id))) { // 如果包含此品类
                     // 继续查找判断游戏区
-                    if (coupon.gameAppIds.equals("-1") || coupon.gameAppIds.contains(GAMES_INFO)) {
+                    if (coupon.gameAppIds.equals("-1") || hasWholeId(coupon.gameAppIds, GAMES_INFO)) {
                         // Float.valueOf throws NumberFormatException when minAmount is not
                         // numeric, and that ends the whole search.
                         Float amount = Float.valueOf(coupon.minAmount);
@@ -69,9 +70,9 @@
         if (list != null && list.size() > 0) {
             for (DiscountCoupon.newUserCoupon coupon : list) {
 
-                if (coupon.itemTypes.contains(String.valueOf(item_type_id))) { // 如果包含此品类
+                if (hasWholeId(coupon.itemTypes, String.valueOf(item_type_id))) { // 如果包含此品类
                     // 继续查找判断游戏区
-                    if (coupon.gameAppIds.equals("-1") || coupon.gameAppIds.contains(GAMES_INFO)) {
+                    if (coupon.gameAppIds.equals("-1") || hasWholeId(coupon.gameAppIds, GAMES_INFO)) {
                         Float amount = Float.valueOf(coupon.minamount);
                         if (amount < find_min) {
                             find_min = amount;
@@ -101,9 +102,9 @@
         if (list != null && list.size() > 0) {
             for (DiscountCoupon.newUserCoupon coupon : list) {
 
-                if (coupon.itemTypes.contains(String.valueOf(item_type_id))) { // 如果包含此品类
+                if (hasWholeId(coupon.itemTypes, String.valueOf(item_type_id))) { // 如果包含此品类
                     // 继续查找判断游戏区
-                    if (coupon.gameAppIds.equals("-1") || coupon.gameAppIds.contains(GAMES_INFO)) {
+                    if (coupon.gameAppIds.equals("-1") || hasWholeId(coupon.gameAppIds, GAMES_INFO)) {
                         if (couponAvails != null && couponAvails.size() > 0) {
                             for (CouponResponse.CouponAvail couponAvail : couponAvails) {
                                 if (coupon.catId == Integer.valueOf(couponAvail.catId)) {
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Whether id stands in ids as a whole number and not as part of a longer one; for example,
+     * "345,45" holds "45" but "345" does not. The ids are compared as text, so nothing is parsed
+     * and an id that is not plain digits simply does not match.
+     */
+    private static boolean hasWholeId(String ids, String id) {
+        // An empty id names nothing to look for, so it rules no coupon out.
+        if (id.length() == 0) {
+            return true;
+        }
+        for (String s : ids.split("\\D+")) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a coupon's id list (gameAppIds or itemTypes, ids separated by non-digits) holds id.
      */
     public static boolean containsId(String ids, int id) {
